The sync configuration test promises that each field is needed, but it only ever leaves out accountId. Check that leaving out any one of the four fields is refused by name, and that a refused configuration leaves the saved sync key file untouched.

The test is called saveSyncConfigNeedsTheKeyEachFieldAndHidesTheSecret, yet only one field is ever missing in it. The full config holds bucket, accountId, accessKeyId and secretKey, and the single incomplete map, noAccount, drops accountId and expects the message "missing accountId". If the bridge stopped checking bucket or secretKey, this test would still pass. It also reads .clarity/sync.key only once, after the successful save, so nothing shows whether a refused call damages a configuration that is already stored.

I could write three more maps in the style of noAccount, but each would repeat the remaining pairs, and a typo in one key could make a case pass or fail for the wrong reason. I prefer to hold the four pairs once in a Kotlin map and build the bridge argument from it. JavaOnlyMap has putString, so a small local function can fill one from any Map of strings. The complete config then comes from the whole map, and each incomplete one comes from the map minus a single key. The function can stay local because this test is its only user.

For accountId, the expected result remains Settled(null, "CLARITY_ERROR", "missing accountId"), although secretKey in that case is now "s3cr3t-value" instead of "s". For bucket, the present lines make no call at all, while the loop expects Settled(null, "CLARITY_ERROR", "missing bucket"). The same wording for the other fields is an inference from the accountId message, so it still has to be checked against the bridge. Because the expected value contains the field name, a failure should show which field is at fault.

The incomplete calls run after the vault is unlocked and the full config is saved, so a missing key cannot be confused with a locked vault. Once all four are refused, I compare the file's text with keyFile, the text read after the good save. The bridge probably validates the fields before it writes, in which case this holds already and the test simply pins it down. The existing checks for the locked vault, the successful save and the hidden values all stay.

@@ -45,15 +45,28 @@
 
     @Test
     fun saveSyncConfigNeedsTheKeyEachFieldAndHidesTheSecret() {
-        val config = JavaOnlyMap.of("bucket", "notes", "accountId", "acct", "accessKeyId", "AKID", "secretKey", "s3cr3t-value")
+        val fields = mapOf(
+            "bucket" to "notes",
+            "accountId" to "acct",
+            "accessKeyId" to "AKID",
+            "secretKey" to "s3cr3t-value",
+        )
+        fun configOf(pairs: Map<String, String>) = JavaOnlyMap().apply {
+            pairs.forEach { (key, value) -> putString(key, value) }
+        }
+        val config = configOf(fields)
         await { bridge.lock(it) }
         assertEquals("CLARITY_ERROR", await { bridge.saveSyncConfig(vault, config, it) }.code)
         await { bridge.unlock(vault, "pw", it) }
         assertEquals(Settled(null), await { bridge.saveSyncConfig(vault, config, it) })
         val keyFile = File(vault, ".clarity/sync.key").readText()
         listOf("s3cr3t-value", "AKID", "acct").forEach { assertFalse(it, keyFile.contains(it)) }
-        val noAccount = JavaOnlyMap.of("bucket", "notes", "accessKeyId", "AKID", "secretKey", "s")
-        assertEquals(Settled(null, "CLARITY_ERROR", "missing accountId"), await { bridge.saveSyncConfig(vault, noAccount, it) })
+        fields.keys.forEach { missing ->
+            val incomplete = configOf(fields - missing)
+            assertEquals(Settled(null, "CLARITY_ERROR", "missing $missing"), await { bridge.saveSyncConfig(vault, incomplete, it) })
+        }
+        // A refused config must not touch the one already saved.
+        assertEquals(keyFile, File(vault, ".clarity/sync.key").readText())
     }
 
     @Test
